An origin of (0,0) means that no origin was given, yet it can still select a dictionary whose extent happens to cover that point, even when the search's bounding box lies somewhere else entirely. Such an origin should play no part in choosing dictionaries, exactly as if it were absent, so that a box search only uses dictionaries the box really meets.

Two methods here have to decide whether a search has an origin. In `getInstanceList`, `hasOrigin` is false for a null origin and for one at (0,0). In `getHandlersForCountry`, `bNoOrigin` follows the same rule, and its comment says so, but the loop only half obeys it. The first part of the condition checks just `origin != null` before calling `pointInRect`, so a (0,0) position still counts as a real location there. `bNoOrigin` matters only in the second part, where there is no box either.

The result is wrong when a box is supplied and the origin is left at zero. Take an origin of (0,0), a box running from 10 to 12 in x and 50 to 52 in y, and a wrapper whose extent runs from -5 to 5 on both axes. Today `pointInRect(0, 0)` should accept that extent, so the wrapper is kept although the box is nowhere near it. With the origin properly ignored, the first part is false, the second is false because a box exists, and the third is false because the extent and the box do not meet, so the wrapper is dropped. A wrapper covering 5 to 15 by 47 to 55 is kept both before and after, through `intersects`. A null origin with the same box already gives the desired selection, which is the behaviour I want (0,0) to match.

I could clear the origin in `getInstanceList` before handing it on, but then the selection method would depend on its caller having cleaned the value, while still carrying its own check for zero. I prefer to put the rule in one small private method, `isOriginSet`, and use it in both places. The loop then tests a single `hasOrigin` flag for both the extent check and the unbounded case, so the two cannot drift apart again. Only a position with both coordinates at zero counts as unset; a point on the equator or the prime meridian with one non-zero coordinate remains a valid origin.

I leave the box handling as it is. A box that is a single point still never matches through `intersects`, and having neither an origin nor a box still keeps every wrapper. The order of wrappers is also unaffected, since the loop only decides whether each one is added. What a caller can notice is a shorter selection for a zero origin with a box, or an empty one if the zero point was the only reason anything matched. In that case `getInstanceList` probably falls back to the default country, just as it would for a null origin.

A test should pin down that (0,0) and null give the same wrappers for a box away from zero, with one extent covering (0,0) and another meeting the box. It should also check that an origin such as (0, 51) still selects an extent containing it, and that (0,0) without a box keeps all wrappers. `AutoSuggestEngine` obtains its instances through `getInstanceList`, so its searches pick up the corrected selection with no change to the call.

@@ -69,7 +69,7 @@
 				type = searchType;
 		}
 
-		boolean hasOrigin = origin != null && !(origin.getX() == 0 && origin.getY() == 0);
+		boolean hasOrigin = isOriginSet(origin);
 		// A search distance counts only when a non-zero origin exists; constraints is not null
 		// here since hasOrigin requires an origin taken from it.
 		boolean hasDistanceBounds = hasOrigin && constraints.getSearchDistance() != 0;
@@ -138,7 +138,19 @@
 	}
 
 	/**
-	 * This will return the list of wrappers which operate in the given bounds.
+	 * Tells whether a search origin was really given. An origin at (0,0) is treated as missing.
+	 * 
+	 * @param origin
+	 *            the origin taken from the constraints, may be null
+	 * @return true if the origin can be used to select wrappers
+	 */
+	private static boolean isOriginSet(DirectPosition origin) {
+		return origin != null && !(origin.getX() == 0 && origin.getY() == 0);
+	}
+
+	/**
+	 * This will return the list of wrappers which operate in the given bounds. An origin that is
+	 * not set takes no part in the selection.
 	 * 
 	 * @return list of wrappers which operate in the given bounds
 	 */
@@ -147,8 +159,7 @@
 
 		List<WrapperDataInfo> handlers = new ArrayList<WrapperDataInfo>();
 
-		// As elsewhere, an origin at (0,0) is treated as missing.
-		boolean bNoOrigin = origin == null || (origin != null && origin.getX() == 0 && origin.getY() == 0);
+		boolean hasOrigin = isOriginSet(origin);
 
 		List<WrapperDataInfo> wrappers;
 		if (country == null)
@@ -163,8 +174,8 @@
 			Rectangle countryExtent = wrapperDataInfo.getHandler().getExtent();
 			// A wrapper is kept when its extent contains the origin, when there is neither origin
 			// nor box, or when its extent meets a box that is not a single point. A (0,0) origin
-			// can still match an extent that contains it.
-			if ((origin != null && countryExtent.pointInRect(origin.getX(), origin.getY())) || (bNoOrigin && boundingBox == null)
+			// counts as no origin, so it never matches an extent by itself.
+			if ((hasOrigin && countryExtent.pointInRect(origin.getX(), origin.getY())) || (!hasOrigin && boundingBox == null)
 					|| (boundingBox != null && !boundingBox.isPoint() && countryExtent.intersects(boundingBox))) {
 				handlers.add(wrapperDataInfo);
 			}
